A toggle shows whether it is on only through its track colour and the side its thumb rests on. When it is disabled the track colour no longer depends on the state, so the thumb side is all that is left, which is hard to read for someone who does not know the convention or cannot tell the colours apart. ToggleDrawer already receives a text colour but paints nothing with it. Let a toggle optionally show an on or off symbol in that colour, on the side the thumb has left. Toggles that do not ask for it must look exactly as they do today.

ToggleDrawer paints a track, a border while pressed, and a thumb with its shadow at `thumbPosition`, where 0 is the start and 1 is the end. Its own comment says that a disabled track takes `trackColor`, so on a disabled toggle the fill says nothing about the state. The constructor also takes `textColor`, but nothing in that description uses it, and the border, shadow and thumb each have their own colour. The input for a readable symbol is therefore already there, and only the drawing is missing.

I want simple shapes rather than words: a vertical bar for on and a ring for off. Real text would need a text measurer and a font size, which this class does not receive, and it would bring translation into a drawing class. A bar and a ring need only `drawLine` and `drawCircle`, and `Stroke` is already used here for the border. The one new import is `StrokeCap`, for the rounded ends of the bar.

The symbols belong where the thumb is not. The thumb centre runs from `inset` to `size.width - inset`, with `inset` equal to half the height, so those two points are the natural places: the bar at the start and the ring at the end. I pass `inset` to the helper instead of recomputing it, so the symbols stay aligned with the resting places of the thumb. Their radius is 0.45 of the thumb radius, so they scale with the thumb.

I considered choosing the symbol from `checked`, but that would make it switch in a single frame while the thumb is probably still animating through `thumbPosition`. A fresh on symbol would then appear underneath a thumb that has not left the start. Using the position as opacity avoids this: the bar gets the position itself and the ring gets one minus it. The `alpha` argument of the draw calls multiplies the alpha of the colour, so a translucent `textColor` stays translucent.

Take a track 100 by 40 pixels at density 1 with a thumb radius of 16 dp. At position 1 the thumb centre is at x = 80 today, and the start side is plain track. With the symbols on, a bar appears at x = 20 from y = 12.8 to y = 27.2 at full opacity, and the ring is skipped because its alpha is 0. At position 0 the thumb is at x = 20 and a ring of radius 7.2 appears at x = 80. At 0.25 the thumb centre is at x = 35, the bar has alpha 0.25 and the ring 0.75; the thumb is painted afterwards, so it covers most of the bar.

An animation may overshoot its target. A position of 1.05 would otherwise give the ring an alpha of -0.05, so I clamp the position to the range 0 to 1 before deriving either value. The thumb keeps using the raw position, so its movement does not change. On a track that is barely wider than it is high, the thumb can cover part of the visible symbol. I accept that, because painting the symbol over the thumb would look worse.

ThemedToggleButton constructs ToggleDrawer, so the new constructor parameter goes last and defaults to false. That call still compiles and paints what it paints now, because the helper is not called when the option is off. Showing the symbols in that button means passing true there, which is a separate decision. Whether its `textColor` contrasts with all three track colours still has to be checked before that.

A test should pin down that the default output is identical to the current one. With the option on, it should find only the bar at position 1, only the ring at position 0, and both at an intermediate value. It should also draw a disabled toggle in each state and confirm that the two differ by symbol as well as by thumb side. A position slightly outside the range should give the same symbols as the nearest end.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -58,9 +59,44 @@
     }
 }
 
+/** Radius of the on and off marks relative to the thumb radius. */
+private const val MARK_SCALE = 0.45f
+
+/**
+ * Draws the on mark (a bar at the start) and the off mark (a ring at the end), [inset] away from
+ * the ends of the track. Each one fades in as the thumb leaves its side, so only the mark of the
+ * current state is left once [position] settles at 1 (on) or 0 (off).
+ */
+private fun DrawScope.drawStateMarks(color: Color, inset: Float, markRadius: Float, position: Float) {
+    val onAlpha = position.coerceIn(0f, 1f)
+    val offAlpha = 1f - onAlpha
+    val centerY = size.height / 2
+    val strokeWidth = 1.5.dp.toPx()
+    if (onAlpha > 0f) {
+        drawLine(
+            color = color,
+            start = Offset(inset, centerY - markRadius),
+            end = Offset(inset, centerY + markRadius),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+            alpha = onAlpha,
+        )
+    }
+    if (offAlpha > 0f) {
+        drawCircle(
+            color = color,
+            radius = markRadius,
+            center = Offset(size.width - inset, centerY),
+            alpha = offAlpha,
+            style = Stroke(strokeWidth),
+        )
+    }
+}
+
 /**
  * Draws the toggle: the track in the checked or unchecked colour (trackColor when disabled), a
- * border while pressed, and the thumb with its shadow at [thumbPosition] (0 start, 1 end).
+ * border while pressed, and the thumb with its shadow at [thumbPosition] (0 start, 1 end). With
+ * [showStateMarks] it also draws an on or off mark in [textColor] on the side the thumb has left.
  */
 class ToggleDrawer(
     private val checked: Boolean,
@@ -75,6 +111,7 @@
     private val thumbRadius: Dp,
     private val pressed: MutableState<Boolean>,
     private val thumbPosition: State<Float>,
+    private val showStateMarks: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         val corner = CornerRadius(size.height / 2, size.height / 2)
@@ -85,6 +122,9 @@
         }
         val inset = size.height / 2
         val center = Offset(inset + (size.width - 2 * inset) * thumbPosition.value, size.height / 2)
+        if (showStateMarks) {
+            drawStateMarks(textColor, inset, thumbRadius.toPx() * MARK_SCALE, thumbPosition.value)
+        }
         drawCircle(color = thumbShadowColor, radius = thumbRadius.toPx() + 1.dp.toPx(), center = center + Offset(0f, 1.dp.toPx()))
         drawCircle(color = thumbColor, radius = thumbRadius.toPx(), center = center)
     }
